Several account screen tests can pass when the behaviour they name is broken. After saving a profile or adding a question, the awaited text is the same text the test has just typed, so the form alone may satisfy it. The mark-all-read test accepts any badge other than "2 unread", and its stored-state check holds even if the account has no notes. The non-admin test misses an admin entry whose label carries extra words. Each check should pass only on the result it describes, because a green run currently proves less than it claims.

These tests share one fault: a check is met by something other than the result it stands for. In two of them the test's own typing can meet it, in one an unfinished state or an empty list can, and in one a slightly different label escapes it. None of this needs a change to the app. The checks have to be tied to what the screen displays and to what the stub holds.

The profile test types "Meera Renamed" into Full name and "Kotlin developer" into Headline, clicks Save, waits for the toast and then waits for those same two strings. The comment on exact says waitText matches substrings, so it probably goes through the same Compose text finder. That finder looks at a text field's editable text as well as ordinary displayed text. While the form is still on screen, both waits can therefore succeed on the fields alone.

The admin test has the same shape. It types "Which keyword declares a constant?" into Question, clicks Add question and waits for that string. Nothing follows the click except that wait, not even a toast, so if the server refuses the question and the form keeps its input, the wait can still succeed at once. This is the weakest check of the group, since the question's arrival is tested nowhere else in those lines.

The remedy follows from how Compose describes a node. A field's value lives in its own semantics property, while a Text composable reports its string under SemanticsProperties.Text. A matcher that reads only the second property sees the account header or a question list and ignores whatever sits in an input. Labels are still visible to it, which does no harm, because none of the awaited strings is a label here. I keep substring matching, so a row that puts the skill beside the question still counts.

I consider making the tests leave and reopen the screen instead, which would also get rid of the typed value. That adds navigation whose scroll position and reload timing I would have to rely on, and it would not say plainly what is being excluded. Using exact in place of waitText does not help either: it calls onAllNodesWithText, and a field holding exactly the typed string matches that too.

A helper like this can be wrong without anyone noticing, so I want its main property pinned where it matters. Just before Save, and just before Add question, the typed strings are on the form but not yet a result, and the tests assert that they are not displayed. If a field's value ever started to count, those assertions would fail before the click, rather than letting the later wait turn hollow again.

Take the question as a worked case. With the input in the field and no new row, waitText probably finds the field and the test moves on to back(). With the new check, the field contributes nothing, so the wait runs its ten seconds and fails. When the row does appear, its text contains the question and the wait ends immediately. The good path gives the same outcome as today and only the broken path differs.

The question also has a fixed wording. The stub is probably shared between tests, so an earlier entry with that wording could satisfy even the stricter wait, or trip the assertion made before the click. I append a nanoTime number to the question, so the row being awaited can only be the one this test adds. The skill and the two options stay as they are, because nothing waits for them.

The notification test waits until there is no badge reading "2 unread" and the Account text is present. Suppose marking all read handles only one note and the badge drops to "1 unread": the present condition is true, since that is not "2 unread". I want it to hold only when no positive count remains. A state description that starts with a digit from 1 to 9 and ends in " unread" counts as a badge, so "1 unread" and "12 unread" both keep the wait going. A description of "0 unread" does not match, so a badge that chooses to announce zero is still accepted. The existing badge helper stays for the place where a particular number is expected.

The stub check in the same test filters notes by the account's id and asks that all of them have a read time. Over an empty list that is true, so if the notes vanished, or were stored under another id, the assertion would pass with nothing examined. The test expects two unread notes, so I assert that the filtered list has size 2 and then that every one has a readAt. With two read notes both assertions hold. With none, the present line passes and the new size assertion fails.

The non-admin test asserts that exact("Admin extras") finds nothing. Whole-text equality is a sound way to look for something but a poor way to show that it is absent: an entry labelled "Admin extras (3)" would leave the assertion true. The displayed-text helper matches the words inside a longer label, so it catches that entry as well as the plain one. The direct API call after it still has its own job of showing that the refusal comes from the server, and I leave it alone.

One assumption deserves a look when this runs. After Save, the form probably closes and the account screen displays the name and headline; if it stayed open, the profile test would now fail where the fields used to carry it. That would be a true finding about the test's claim that the new name is shown. The waits use the same ten-second limit as the badge wait, so a slow but correct screen gets as much time as that check already allows.

@@ -7,6 +7,7 @@
 package com.brarizo.app
 
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -32,10 +33,36 @@
     private fun exact(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
+     * Tells whether the screen itself displays the string, alone or inside a longer text. The value
+     * of a text field is a separate property, so a string the test has only typed does not count.
+     */
+    private fun displayed(text: String): Boolean {
+        val matcher = SemanticsMatcher("displays '$text' outside a field's value") { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text }
+        }
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Waits for a string the test has typed earlier, where the field alone could satisfy waitText.
+     */
+    private fun waitDisplayed(text: String) = rule.waitUntil(10_000) { displayed(text) }
+
+    /**
      * Finds the unread count through a node's state description rather than its visible text.
      */
     private fun badge(text: String) =
         rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.StateDescription, text)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Finds a badge with any unread count above zero, for checking that no count is left at all.
+     */
+    private fun anyUnread(): Boolean {
+        val matcher = SemanticsMatcher("has an unread count above zero") { node ->
+            node.config.getOrNull(SemanticsProperties.StateDescription).orEmpty().matches(Regex("[1-9].* unread"))
+        }
+        return rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
 
     private fun back() = rule.onNodeWithContentDescription("Back").performClick()
 
@@ -55,10 +82,14 @@
         click("Mark all read")
         toast("Marked read")
         back()
-        // Passes once that badge state is gone and the Account tab text shows again.
-        rule.waitUntil(10_000) { !badge("2 unread") && exact("Account") }
-        // Checks the stub itself: every note for this user has a read time, not just the screen.
-        assertTrue(stub.notes.filter { it.userId == a.id }.all { it.readAt != null })
+        // Passes once no unread count is left and the Account tab text shows again. A badge that
+        // only falls from 2 to 1 keeps this waiting.
+        rule.waitUntil(10_000) { !anyUnread() && exact("Account") }
+        // Checks the stub itself, not just the screen: both notes are there and each has a read
+        // time. Without the size, an empty list would pass.
+        val mine = stub.notes.filter { it.userId == a.id }
+        assertEquals(2, mine.size)
+        assertTrue(mine.all { it.readAt != null })
     }
 
     @Test
@@ -70,10 +101,13 @@
         type("Full name", "Meera Renamed")
         type("Headline", "Kotlin developer")
         type("Skills", "Kotlin, SQL")
+        // So far both strings are only field values, which must not pass for the saved profile.
+        assertTrue(!displayed("Meera Renamed"))
+        assertTrue(!displayed("Kotlin developer"))
         click("Save")
         toast("Profile saved")
-        waitText("Meera Renamed")
-        waitText("Kotlin developer")
+        waitDisplayed("Meera Renamed")
+        waitDisplayed("Kotlin developer")
         // The stub account records the comma-separated entry as two trimmed skills.
         assertEquals(listOf("Kotlin", "SQL"), a.skills)
     }
@@ -139,11 +173,15 @@
         click("Adjust wallet")
         waitText("New balance: ₹500")
         type("Skill", "Admin skill")
-        type("Question", "Which keyword declares a constant?")
+        // The number keeps a question left by an earlier test from standing in for this one.
+        val question = "Which keyword declares a constant? #${System.nanoTime()}"
+        type("Question", question)
         type("Option A", "val")
         type("Option B", "var")
+        // The question is only a field value until it has been added.
+        assertTrue(!displayed(question))
         click("Add question")
-        waitText("Which keyword declares a constant?")
+        waitDisplayed(question)
         back()
         // Signing in as the created user shows the password set by the admin works.
         signIn(stub.accountByEmail(email)!!)
@@ -156,7 +194,8 @@
         signIn(account("client"))
         click("Account")
         waitText("Gig orders")
-        assertTrue(!exact("Admin extras"))
+        // Looks for the words inside longer labels too, which a whole-text match would miss.
+        assertTrue(!displayed("Admin extras"))
         // Calls the API directly so the refusal is the server's, not just a hidden menu entry.
         val r = runBlocking { graph.adminExtras.questions() }
         // The cast fails the test if the call succeeded; the expected code is 403.
